When a user picks an image to scan, we make only one attempt to read the QR code in it. That attempt expects dark modules on a light background, so light-on-dark codes are rejected as unreadable, and codes that are small or low in contrast within the picture often are too. The user then gets the decode error dialog even though the code is valid. Make picked images readable in these cases as well. Images that work today must give the same result, and an image with no readable code must still end in the same error dialog.

The picked-image path builds an `RGBLuminanceSource` from the bitmap's pixels, wraps it in a `HybridBinarizer`, and calls `QRCodeReader.decode` exactly once with no hints. If that call throws, control goes to the catch, which logs the exception and calls `showDecodeErrorDialog`. A single unsuccessful pass is therefore treated as proof that the picture holds no usable code.

That conclusion is too strong for images that people choose themselves. With a live camera a user can move closer or change the angle, and the next frame may succeed. A stored image never changes, so picking it again gives the same failure. The only thing that can vary is how we read it.

The clearest gap is polarity. `QRCodeReader` looks for dark finder patterns on a light background and does not try the opposite on its own. Take an image whose modules are `0xFFFFFFFF` on a background of `0xFF000000`. The luminance source gives 255 for the modules and 0 for the background, so the reader sees the code with its colours swapped. Today `decode` throws for that image and the error dialog appears. `LuminanceSource.invert()` turns those values into 0 and 255, which is the arrangement the reader expects.

Two further cases are cheap to cover in the same way. A small code in a large photo can be missed because the default search is tuned for speed, and ZXing offers `DecodeHintType.TRY_HARDER` for exactly that. A soft or low-contrast picture can defeat `HybridBinarizer`, which chooses its black level area by area, while `GlobalHistogramBinarizer` uses one threshold for the whole image and sometimes separates the modules better. Neither is guaranteed to succeed, but both give a valid code another fair chance.

I want the attempts described as data rather than as nested try blocks. A private enum, `ImageDecodeAttempt`, holds for each attempt whether the source is inverted, which binarizer is built and which hints are passed. The order of the constants is the order of the attempts: `STANDARD`, `THOROUGH`, `INVERTED`, `GLOBAL_THRESHOLD`. Another way of reading can later be added as one more constant, and the loop that runs the attempts stays the same.

`STANDARD` has to come first and has to match the present call. It uses the uninverted source, `HybridBinarizer` and null hints, and the one-argument `decode` in ZXing is the same as passing null hints. An image that decodes now therefore returns its text on the first attempt, and none of the fallbacks run. For such an image the cost and the result stay as they are.

I considered `MultiFormatReader` with its hint for inverted codes. It would read other barcode formats too unless I restricted it, and that inversion hint exists only in newer ZXing releases, so I would first have to check which version the project uses. It also would not bring in the second binarizer. Keeping `QRCodeReader` limits the change to how the pixels are prepared, and the set of accepted formats stays at QR codes only.

The loop catches only `ReaderException`, the parent of ZXing's not-found, checksum and format exceptions. Those mean that this attempt could not read the code, so moving on is right. Anything else still travels to the existing catch. When every attempt fails, I rethrow the exception from the first one, because it describes the plain reading of the image and is the one that gets logged as an error today. The user still sees the decode error dialog.

A code that is read but not understood is a different case. If an attempt returns the text `ABC` and `parseQRCode` gives null for it, the function still throws with the message `unknown qr code : ABC`, and the same dialog appears. I don't continue with the remaining attempts there, because the picture has been read correctly and another pass would most likely return the same text. Text that does parse still goes to `dispatchCode`, so codes recovered by a fallback should reach the same results as any other. `MainActivity` already handles `QRCodeScanActivity.RESULT_CODE_COUPON`, and nothing about that contract changes.

The price is time and memory on failing images. A picture without any code now goes through four passes instead of one, and these run synchronously inside the function just as the single pass does. Inverting also creates another luminance matrix; for a 1080 by 1920 image that is 2,073,600 bytes. I leave out an inverted variant of the global threshold for this reason, since it would add a fifth pass for a rare combination. To offset some of the memory, the bitmap can be recycled as soon as the `RGBLuminanceSource` exists, because that source keeps its own luminance values. This also closes a small gap: at present `bitmap.recycle()` is skipped whenever `decode` throws.

Some comments need to follow the behaviour. The file header says that an image is decoded but not that several readings are tried, and the description above `decodeImageFromUri` lists no QR code found as one of its failures, which now means that no attempt found one. The comment saying that `decode` sends control straight to the catch stops being true, so it goes.

Tests should pin down four things. A normal dark-on-light image decodes with `STANDARD` to the same text as before. The same code with its colours swapped, which fails today, returns that text through `INVERTED`. A blank image runs out of attempts and ends in the decode error dialog. An image whose text `parseQRCode` does not accept still ends in that dialog too. The small-code and low-contrast cases depend on the particular picture, so I would check them with a few sample images rather than promise an exact limit.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera through QRCodeCaptureManager, or decodes one from an image the
- * user picks. It hands the text to QRScanViewModel for parsing and dispatch. The view model
+ * user picks, reading that image in several ways before giving up on it. It hands the text to
+ * QRScanViewModel for parsing and dispatch. The view model
  * reports back through LiveData observers registered in onCreate: carat, coupon and footprint
  * results each open a dialog, and dismissing that dialog sets a result code and finishes the
  * activity. In the footprint case the user may instead open the URL in a browser; isResumeToFinish
@@ -33,8 +34,13 @@
 import com.ixderix.passport.utils.TransferUtils
 import com.ixderix.passport.utils.isKnownErrorCode
 import com.ixderix.passport.views.QRCodeCaptureManager
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -74,6 +80,33 @@
         private const val TAG_START_CAMPAIGN_CODE_CARAT = "startCampaignCodeCarat"
         private const val TAG_START_CAMPAIGN_CODE_COUPON = "startCampaignCodeCoupon"
         private const val TAG_START_FOOTPRINT = "startFootprint"
+
+        /**
+         * Makes ZXing search a picked image more closely, at the cost of speed.
+         */
+        private val THOROUGH_DECODE_HINTS: Map<DecodeHintType, *> =
+            mapOf(DecodeHintType.TRY_HARDER to true)
+    }
+
+    /**
+     * The ways a picked image is read, tried in declaration order until one finds a QR code.
+     * STANDARD stays first so that ordinary images never pay for the slower attempts.
+     */
+    private enum class ImageDecodeAttempt(
+        val isInverted: Boolean,
+        val createBinarizer: (LuminanceSource) -> Binarizer,
+        val hints: Map<DecodeHintType, *>?
+    ) {
+        STANDARD(false, ::HybridBinarizer, null),
+
+        // For codes that are small compared with the whole picture
+        THOROUGH(false, ::HybridBinarizer, THOROUGH_DECODE_HINTS),
+
+        // For light modules on a dark background, which QRCodeReader does not try by itself
+        INVERTED(true, ::HybridBinarizer, THOROUGH_DECODE_HINTS),
+
+        // For low-contrast pictures, where one threshold for the whole image can work better
+        GLOBAL_THRESHOLD(false, ::GlobalHistogramBinarizer, THOROUGH_DECODE_HINTS)
     }
 
     /**
@@ -290,8 +323,9 @@
     }
 
     /**
-     * Any failure lands in the single catch: an unreadable image, no QR code found, or text the
-     * view model can't parse. Each one is logged and shows the decode error dialog.
+     * Any failure lands in the single catch: an unreadable image, no QR code found by any
+     * ImageDecodeAttempt, or text the view model can't parse. Each one is logged and shows the
+     * decode error dialog.
      */
     private fun decodeImageFromUri(uri: Uri) {
         try {
@@ -311,20 +345,38 @@
             val intArray = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val qrCodeReader = QRCodeReader()
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            // QRCodeReader.decode throws when it finds no readable QR code in the binarised image,
-            // which sends control to the catch.
-            val result = qrCodeReader.decode(binaryBitmap)
-            Timber.d("checkSelectedImage - result:${result.text}")
+            // The source keeps its own luminance values, so the bitmap can go before the decode
+            // attempts start.
             bitmap.recycle()
-            viewModel.parseQRCode(result.text)?.run {
+            val text = readQRCodeText(source)
+            Timber.d("checkSelectedImage - result:$text")
+            viewModel.parseQRCode(text)?.run {
                 viewModel.dispatchCode(this)
-            } ?: throw Exception("unknown qr code : ${result.text}")
+            } ?: throw Exception("unknown qr code : $text")
         } catch (exception: Exception) {
             Timber.e(exception, "checkSelectedImage - error")
             showDecodeErrorDialog()
         }
+    }
+
+    /**
+     * Returns the text of the first attempt that reads a QR code. If all of them fail, the
+     * exception of the first attempt is thrown, as it describes the plain reading of the image.
+     */
+    private fun readQRCodeText(source: LuminanceSource): String {
+        val qrCodeReader = QRCodeReader()
+        var firstException: ReaderException? = null
+        for (attempt in ImageDecodeAttempt.values()) {
+            val attemptSource = if (attempt.isInverted) source.invert() else source
+            val binaryBitmap = BinaryBitmap(attempt.createBinarizer(attemptSource))
+            try {
+                return qrCodeReader.decode(binaryBitmap, attempt.hints).text
+            } catch (exception: ReaderException) {
+                Timber.d("checkSelectedImage - attempt $attempt failed: $exception")
+                firstException = firstException ?: exception
+            }
+        }
+        throw checkNotNull(firstException)
     }
 
     fun showDecodeErrorDialog() {
